Replacement books from the grindstone are far too generous. Every discoverable enchantment is equally likely, so the rarest ones turn up as often as the most common. Every level in an enchantment's range is also equally likely, so a top-level book is as likely as a level I book. The saved choice is also reused without checking its level against the enchantment's current range. Replacement books should follow the game's own rarity, with the lower levels more likely. A saved level that falls outside the valid range should be brought back into range instead of producing an impossible book.

Today `rollAndSaveNewBook` walks `BuiltInRegistries.f_256876_` and collects every non-null enchantment for which `m_6592_` is true. It then picks one with `enchantments.get(random.m_188503_(enchantments.size()))`. Each candidate therefore has the same chance, and the comment above the loop says so. The level is drawn the same way: `minLevel + random.m_188503_(maxLevel - minLevel + 1)`, which is flat over the whole range. Each enchantment already carries a rarity through `m_44699_()`, and the rarity has a weight through `m_44716_()`. The roll ignores both, so a very rare enchantment is exactly as likely as a common one.

The level draw has the same weakness. The existing comment gives the example of minLevel 1 and maxLevel 3: the bound is 3 and the draw is offset by 1, so I, II and III each come out a third of the time. A book repaired at a grindstone should not hand out the top level that often. I want the lowest level to be the most likely and each higher level a step less likely.

I will weight the enchantment pick by `m_44699_().m_44716_()`. While the candidate loop builds the list, it also sums those weights into a `totalWeight`. A new `pickWeighted` helper draws `random.m_188503_(totalWeight)` and subtracts each candidate's weight until the roll goes below zero. This is ordinary cumulative-weight selection over the same list, in the same registry order. The pool itself does not change: the same null check and the same `m_6592_` filter still decide who is in it. Only the chance of each member changes. A candidate whose weight works out to zero stays in the list but can never be drawn. A `rarityWeight` helper clamps the weight at zero, so a strange negative value cannot corrupt the running sum.

For levels, a `rollLevel` helper gives level `minLevel + i` the weight `span - i`, where `span` is the number of levels in the range. The total is the triangular number `span * (span + 1) / 2`, so no list is needed. Take the same 1 to 3 example: span is 3 and the total is 6. A roll of 0, 1 or 2 gives level I, 3 or 4 gives level II, and 5 gives level III. The odds move from a third each to one half, one third and one sixth. An enchantment with a single level has span 1 and total 1, so it always gets that level, just as before.

The present level draw has a hidden failure: when `m_6586_` is below `m_44702_`, the bound `maxLevel - minLevel + 1` can drop to zero or below, and `m_188503_` rejects a bound that is not positive. In `rollLevel` I take `maxLevel` as `Math.max(minLevel, m_6586_())`, so the span is always at least 1. An enchantment with odd bounds then simply gets its minimum level.

I considered other approaches. I could filter the pool further, for example by dropping treasure enchantments. That changes which enchantments can appear at all, and the `m_6592_` filter already decides that on purpose. I could also shuffle the list or draw a second time to thin out rare picks. That would be harder to reason about than a weight the game already defines. Weighting keeps every current candidate reachable and only makes the odds follow the game's rarity.

The second weakness is on the reuse path in `createReplacementBook`. When the saved id resolves and `level > 0`, the code builds `new EnchantmentInstance(saved, level)` with the raw stored level. Nothing compares it with the enchantment's range. A tag edited by hand, or a stack saved while another mod reported a larger maximum, can rebuild a book above the maximum or below the minimum. I will keep the guard as it is, so a level of 0 or less still means a fresh roll. Inside the branch, a `clampLevel` helper will pull the value into `[minLevel, max(minLevel, maxLevel)]`. A saved level of 7 on an enchantment whose range is 1 to 3 gives a level III book instead of a level 7 one.

When the clamp changes the value, I will write the corrected level back into `repairTag` with `m_128405_`. `repairTag` comes from `getOrCreateRepairTag`, which returns the compound stored on the stack itself. The stack then holds the same value the book was built from, and later recomputes see it without clamping again. When the level is already in range the tag is not touched. A valid saved choice leaves the stack exactly as it does today.

The stored format stays as it is: the same `FixMyBooksRepair` compound with its `id` string and `lvl` int. Saved books from earlier versions still load. The only thing that can change for them is a level outside the valid range, which now becomes the nearest valid level. The rule that a missing or unknown id, or a non-positive level, leads to a fresh roll that overwrites the compound also stays.

The empty-pool guard becomes `enchantments.isEmpty() || totalWeight <= 0`. If every candidate weighed zero, `m_188503_(0)` would throw, so in that case the method returns the plain book from `Items.f_42690_` without saving anything, as the empty-pool case already does. The next call then tries again. `pickWeighted` ends with a fallback to the last candidate so the method always returns something. The subtraction loop should not reach it when the total is positive, but the compiler needs a return there.

The grindstone mixin passes the broken stack to `createReplacementBook` and uses the returned book as its result, and the test calls the same method. Neither signature nor return type changes, so both still compile. The mixin keeps the same behaviour as before: it still gets a stable book across recomputes, now with different odds on the first roll. I will rewrite the file's header comment, the comment above the candidate loop and the old level-bound comment, because they describe the flat draw and would otherwise be false.

A test should pin down several things. A stored `lvl` above the enchantment's maximum comes back clamped, and the tag then holds the clamped value. A stored level of 0 still leads to a new roll that overwrites the compound. A stored in-range level is returned unchanged. Repeated calls on one stack still return the same enchantment and level. A statistical check over many fresh stacks should show level I appearing more often than the top level for an enchantment with several levels. It should also show common enchantments appearing clearly more often than very rare ones. The statistical check needs loose bounds so it does not fail at random.

@@ -1,9 +1,10 @@
 /*
  * Builds a replacement enchanted book for a broken one and makes the choice stick. The first call
- * picks a random enchantment and level and saves its id and level in a compound inside the broken
- * book's own tag. Later calls read that compound back and rebuild the same book. The output
- * therefore stays the same each time the grindstone recomputes, for as long as the broken stack
- * keeps its tag.
+ * picks an enchantment weighted by its rarity and a level that favours the low end of its range,
+ * and saves its id and level in a compound inside the broken book's own tag. Later calls read that
+ * compound back and rebuild the same book, keeping the saved level within the enchantment's
+ * current range. The output therefore stays the same each time the grindstone recomputes, for as
+ * long as the broken stack keeps its tag.
  */
 package org.obvatia.fmb.repair;
 
@@ -47,7 +48,14 @@
         // Both parts must be usable to reuse the saved choice. A saved level of 0 triggers a new
         // roll, which overwrites the stored compound.
         if (saved != null && level > 0) {
-            return EnchantedBookItem.m_41161_(new EnchantmentInstance(saved, level));
+            // A saved level outside the enchantment's range is pulled back into it, and the
+            // corrected value is stored so later calls see it unchanged.
+            int clamped = clampLevel(saved, level);
+            if (clamped != level) {
+                repairTag.m_128405_(ENCHANTMENT_LEVEL, clamped);
+            }
+
+            return EnchantedBookItem.m_41161_(new EnchantmentInstance(saved, clamped));
         }
 
         return rollAndSaveNewBook(brokenBook);
@@ -55,29 +63,26 @@
 
     private static ItemStack rollAndSaveNewBook(ItemStack brokenBook) {
         List<Enchantment> enchantments = new ArrayList<>();
+        int totalWeight = 0;
 
-        // The candidate pool holds only non-null enchantments for which m_6592_ is true, and each
-        // candidate is equally likely to be picked.
+        // The candidate pool holds only non-null enchantments for which m_6592_ is true. Each
+        // candidate's chance is proportional to the weight of its rarity.
         for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
             if (enchantment != null && enchantment.m_6592_()) {
                 enchantments.add(enchantment);
+                totalWeight += rarityWeight(enchantment);
             }
         }
 
         // Nothing is saved here, so the next call tries the roll again.
-        if (enchantments.isEmpty()) {
+        if (enchantments.isEmpty() || totalWeight <= 0) {
             return new ItemStack(Items.f_42690_);
         }
 
         RandomSource random = RandomSource.m_216327_();
-        Enchantment chosen =
-                enchantments.get(random.m_188503_(enchantments.size()));
+        Enchantment chosen = pickWeighted(enchantments, totalWeight, random);
 
-        int minLevel = chosen.m_44702_();
-        int maxLevel = chosen.m_6586_();
-        // The bound is maxLevel - minLevel + 1. With minLevel 1 and maxLevel 3, the bound is 3 and
-        // the draw is offset by 1.
-        int level = minLevel + random.m_188503_(maxLevel - minLevel + 1);
+        int level = rollLevel(chosen, random);
 
         ResourceLocation id =
                 BuiltInRegistries.f_256876_.m_7981_(chosen);
@@ -91,6 +96,54 @@
         brokenBook.m_41784_().m_128365_(REPAIR_TAG, repairTag);
 
         return EnchantedBookItem.m_41161_(new EnchantmentInstance(chosen, level));
+    }
+
+    private static int rarityWeight(Enchantment enchantment) {
+        return Math.max(0, enchantment.m_44699_().m_44716_());
+    }
+
+    /**
+     * Picks a candidate with a chance proportional to its rarity weight. Candidates with a weight
+     * of 0 are never picked.
+     */
+    private static Enchantment pickWeighted(List<Enchantment> candidates, int totalWeight,
+            RandomSource random) {
+        int roll = random.m_188503_(totalWeight);
+
+        for (Enchantment candidate : candidates) {
+            roll -= rarityWeight(candidate);
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Rolls a level where level minLevel + i has weight span - i. With minLevel 1 and maxLevel 3,
+     * the weights are 3, 2 and 1 out of 6.
+     */
+    private static int rollLevel(Enchantment enchantment, RandomSource random) {
+        int minLevel = enchantment.m_44702_();
+        int maxLevel = Math.max(minLevel, enchantment.m_6586_());
+        int span = maxLevel - minLevel + 1;
+        int roll = random.m_188503_(span * (span + 1) / 2);
+
+        for (int i = 0; i < span; i++) {
+            roll -= span - i;
+            if (roll < 0) {
+                return minLevel + i;
+            }
+        }
+
+        return maxLevel;
+    }
+
+    private static int clampLevel(Enchantment enchantment, int level) {
+        int minLevel = enchantment.m_44702_();
+        int maxLevel = Math.max(minLevel, enchantment.m_6586_());
+        return Math.min(Math.max(level, minLevel), maxLevel);
     }
 
     /**
